Support deep links (secvpn://support/...) can only be resolved from inside the push parser. The link handling is buried in the middle of the reply parsing, so a link that opens the app directly, for example from a browser or another app, has no way to reach the same decision. Another screen would have to copy the scheme, host and "ticket" segment rules, and the copies would drift apart. I want the helper to offer the deep-link resolution on its own: it takes a link and tells whether it names a conversation, is a support link with no usable ticket, or is not a support link at all. Parsing a push reply must give exactly the payloads it gives today.

Today `parseReplyTarget` does three jobs in one method body. It checks that "vmp_type" is "support_reply". It reads and sanitizes "ticket_id". When that yields nothing, it works through "deep_link" in a run of about seventy lines of nested ifs that assign a local `target`. That `target` ends up as a `ConversationKey`, as `PushDefaults.fallback`, or as null. Only the `ConversationKey` case feeds the ticket id. The other two both leave it null, and the payload is then built from the title and body alone.

The link rules are not really about pushes. A link counts only when its scheme is "secvpn" and its host is "support", compared case-insensitively. The path is split on '/' with the empty pieces dropped. A first segment "ticket" followed by a second segment that passes `TicketIdValidator.sanitize` names a conversation. Any other support link falls back. A null, blank or malformed link, or one with another scheme or host, gives nothing. The same rules should apply when such a link arrives through a view intent rather than in push data. Because they exist only as inline code that writes into a local variable, nothing else can call them. The three-way outcome is also thrown away inside the parser: `PushDefaults.fallback` and null collapse into the same null ticket id. A router handling a link directly would probably want to tell "open support in general" apart from "not ours".

So the plan is to lift the deep-link branch out into its own public static method that takes the raw link string and returns the target object. It returns a `ConversationKey`, `PushDefaults.fallback` or null, with the same meaning each has today. `parseReplyTarget` then calls it with `data.invoke("deep_link")` and keeps its existing tail unchanged. That tail casts `target` to `ConversationKey` when it is one and otherwise leaves the ticket id null. So the push path keeps its behaviour by construction, and the resolver is the single place where the link rules live.

I return `Object` rather than something narrower. The present code already holds `target` as an `Object`, and `PushDefaults.fallback` has whatever type `PushDefaults` declares for it. Returning only a ticket id string would be simpler for the push path, but it would lose the fallback-versus-nothing distinction that makes the method worth exposing. I also considered a new small result type. That would mean inventing a type in another package's space for something the existing `ConversationKey` and `PushDefaults.fallback` already express. Exposing the values the program already uses is the least surprising choice.

The path splitting moves into a small private helper next to the codec factory. It takes the possibly null path from `URI.getPath()`, treats null as "", splits with the same `StringsKt.split(path, new char[]{'/'}, false, 0)` call, and keeps only non-empty pieces in an `ArrayList`. The worked example from the current comment moves with it: "/ticket/ABC/" splits to "", "ticket", "ABC", "" and keeps "ticket" and "ABC". Keeping this as a helper lets the resolver read as a short sequence of early returns instead of nested branches.

Inside the resolver I keep every step the current lines take, in the same order where it can matter. A null link returns null. Otherwise the link is trimmed with `StringsKt.trim`, and a zero-length result counts as absent. The URI is built inside a try that turns any Throwable into a `kotlin.ResultKt.createFailure` result, which then becomes null rather than an exception. The current code reads `TicketIdValidator.ticketIdPattern` into an unused local right before calling `sanitize` on the second segment. That read probably exists to make sure the validator is initialised first, so I keep it where it is.

One ordering detail changes harmlessly. The present code computes the path segments before it compares scheme and host. The resolver compares scheme and host first and splits the path only for a matching link. `getPath`, `getScheme` and `getHost` have no side effects, and the segments were never used for a non-matching link, so the outcome is the same for every input.

Take a push whose data has "vmp_type" = "support_reply", no "ticket_id", and "deep_link" = "  secvpn://SUPPORT/ticket/ABC/  ". Under the present lines the link is trimmed, parses, and its scheme and host match case-insensitively. The segments are "ticket" and "ABC". If `sanitize` accepts "ABC", `target` is a `ConversationKey` for it and the payload carries "ABC" as its ticket id. Under the new lines the resolver reaches the same `ConversationKey`, the parser takes its `ticketId`, and the payload is identical. Calling the resolver directly with that link gives that `ConversationKey` too.

Now take "deep_link" = "secvpn://support/settings" with the same type and no ticket id. Today the first segment is "settings", so `target` is `PushDefaults.fallback` and the ticket id stays null. The payload holds only the trimmed title and body. After the change the parser builds the same payload. Calling the resolver directly on the link returns `PushDefaults.fallback` rather than null. A link like "https://example.org/ticket/ABC" returns null, because the scheme does not match.

Edge cases I want to keep straight start with a link with a matching scheme and host but only "ticket" and no second segment. `CollectionsKt.getOrNull(segments, 1)` is null, `sanitize(null)` presumably returns null as it does for a missing "ticket_id", and the result is the fallback. A second segment that `sanitize` rejects also gives the fallback. "secvpn:support" is opaque, so `getHost` is null and the result is null. A link with a bad percent escape makes the `URI` constructor throw, and that is caught and reported as null. A whitespace-only link is null, not a parse attempt on an empty string.

The callers that parse pushes keep compiling unchanged. `SupportRouter` passes a `BundleLookup` or another lookup, and the messaging service passes its own function, and the signature of `parseReplyTarget` stays as it is. The "ticket_id" path is untouched, so a valid "ticket_id" still wins and the deep link is still read only when it is missing or rejected. The title and body trimming below the deep-link branch is not part of this work and stays as it is.

The comments need care. The long comment blocks inside the old branch describe the splitting and matching rules. They now live on the helper and on the resolver's own doc comment, and no stale copy remains in the parser. The comment in the parser that says only a `ConversationKey` supplies a ticket id stays true as written. The class-level comment lists what the helper groups, and I extend it so that it mentions the deep-link resolution being available on its own.

A test should pin down both sides. For the parser, the same data maps should give the same `SupportPushPayload` as before. That covers the type check failing, a valid "ticket_id", a rejected "ticket_id" with a good link, a fallback link, a foreign link, and no link at all. For the resolver, it should cover null, "", "   ", a malformed URI, a foreign scheme, a foreign host, mixed-case scheme and host, "ticket" alone, "ticket" with a rejected id, and trailing or doubled slashes such as "secvpn://support//ticket//ABC/". That last one must still find "ticket" and "ABC", because empty pieces are dropped.

The resolver is static and touches no shared state. It is as safe to call from a main-thread intent handler as the parser already is from the messaging service. Nothing about the stores or the codec factory is involved, and none of the stored formats or link shapes change. The program accepts exactly the links it accepts today.

@@ -4,7 +4,9 @@
  * fields into a SupportPushPayload. Each store getter reads the static instance first. It takes
  * the lock on this helper only while that instance is still null, then re-reads it inside the lock
  * before building the store from the application context. The parser pulls values through a
- * caller-supplied lookup function and returns null unless the message is a support reply.
+ * caller-supplied lookup function and returns null unless the message is a support reply. The
+ * deep-link resolution it uses is public as well, so a support link opened outside a push maps to
+ * the same target.
  */
 package app.dispatch;
 import java.net.URI;
@@ -88,6 +90,27 @@
         mediaCodec = MediaCodec.createByCodecName(name);
         Trace.endSection();
         return mediaCodec;
+    }
+
+    /**
+     * Splitting on '/' and dropping empty pieces normalizes a link path: for example
+     * "/ticket/ABC/" splits to "", "ticket", "ABC", "" and keeps "ticket" and "ABC". A null path
+     * gives an empty list.
+     */
+    private static ArrayList pathSegments(String path) {
+        if (path == null) {
+            path = "";
+        }
+        Iterable iterable = (Iterable) StringsKt.split(path, new char[]{'/'}, false, 0);
+        ArrayList arrayList = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((String) next).length() > 0) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
     }
 
 
@@ -218,73 +241,8 @@
         ticketId = TicketIdValidator.sanitize(rawTicketId);
         // The deep link is consulted only when ticket_id is missing or rejected by sanitize.
         if (ticketId == null) {
-            String deepLink = (String) data.invoke("deep_link");
-            Object target;
-            if (deepLink != null) {
-                String link = StringsKt.trim(deepLink).toString();
-                // A blank link counts as absent.
-                if (link.length() <= 0) {
-                    link = null;
-                }
-                if (link != null) {
-                    Object parsed;
-                    // A malformed link is caught as a Result failure, which becomes null below
-                    // instead of an exception.
-                    try {
-                        parsed = new URI(link);
-                    } catch (Throwable th) {
-                        parsed = kotlin.ResultKt.createFailure(th);
-                    }
-                    URI uri = (URI) (parsed instanceof Result.Failure ? null : parsed);
-                    if (uri != null) {
-                        String path = uri.getPath();
-                        if (path == null) {
-                            path = "";
-                        }
-                        // Splitting on '/' and dropping empty pieces normalizes the path: for
-                        // example "/ticket/ABC/" splits to "", "ticket", "ABC", "" and keeps
-                        // "ticket" and "ABC".
-                        Iterable iterable = (Iterable) StringsKt.split(path, new char[]{'/'}, false, 0);
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (((String) next).length() > 0) {
-                                arrayList.add(next);
-                            }
-                        }
-                        String scheme = uri.getScheme();
-                        String host = uri.getHost();
-                        // Scheme and host match case-insensitively, and any other link gives no
-                        // target. Inside a matching link, only a first segment "ticket" followed
-                        // by a second segment that passes sanitize gives a ConversationKey.
-                        // Otherwise the fallback is chosen.
-                        if ("secvpn".equalsIgnoreCase(scheme) && "support".equalsIgnoreCase(host)) {
-                            Object firstSegment = CollectionsKt.firstOrNull(arrayList);
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(firstSegment, "ticket")) {
-                                kotlin.text.Regex linkPattern = TicketIdValidator.ticketIdPattern;
-                                String segment = (String) CollectionsKt.getOrNull(arrayList, 1);
-                                String linkedTicketId = TicketIdValidator.sanitize(segment);
-                                if (linkedTicketId != null) {
-                                    target = new ConversationKey(linkedTicketId);
-                                } else {
-                                    target = PushDefaults.fallback;
-                                }
-                            } else {
-                                target = PushDefaults.fallback;
-                            }
-                        } else {
-                            target = null;
-                        }
-                    } else {
-                        target = null;
-                    }
-                } else {
-                    target = null;
-                }
-            } else {
-                target = null;
-            }
+            // The link is resolved exactly as one opened outside a push would be.
+            Object target = resolveDeepLinkTarget((String) data.invoke("deep_link"));
             // Only a ConversationKey supplies a ticket id. PushDefaults.fallback and null both
             // leave it null, so the payload is still built from title and body alone.
             ConversationKey conversationKey = (ConversationKey) (target instanceof ConversationKey ? target : null);
@@ -306,4 +264,46 @@
         SupportPushPayload pushPayload = new SupportPushPayload(ticketId, titleText, bodyText);
         return pushPayload;
     }
+
+    /**
+     * Resolves a support deep link to the target it names. Scheme and host match
+     * case-insensitively, and a null, blank or malformed link, or one with another scheme or host,
+     * gives null. Inside a matching link, only a first segment "ticket" followed by a second segment
+     * that passes sanitize gives a ConversationKey. Otherwise PushDefaults.fallback is returned.
+     */
+    public static Object resolveDeepLinkTarget(String deepLink) {
+        if (deepLink == null) {
+            return null;
+        }
+        String link = StringsKt.trim(deepLink).toString();
+        // A blank link counts as absent.
+        if (link.length() <= 0) {
+            return null;
+        }
+        Object parsed;
+        // A malformed link is caught as a Result failure, which becomes null below instead of an
+        // exception.
+        try {
+            parsed = new URI(link);
+        } catch (Throwable th) {
+            parsed = kotlin.ResultKt.createFailure(th);
+        }
+        URI uri = (URI) (parsed instanceof Result.Failure ? null : parsed);
+        if (uri == null) {
+            return null;
+        }
+        if (!"secvpn".equalsIgnoreCase(uri.getScheme()) || !"support".equalsIgnoreCase(uri.getHost())) {
+            return null;
+        }
+        ArrayList segments = pathSegments(uri.getPath());
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(CollectionsKt.firstOrNull(segments), "ticket")) {
+            return PushDefaults.fallback;
+        }
+        kotlin.text.Regex linkPattern = TicketIdValidator.ticketIdPattern;
+        String linkedTicketId = TicketIdValidator.sanitize((String) CollectionsKt.getOrNull(segments, 1));
+        if (linkedTicketId != null) {
+            return new ConversationKey(linkedTicketId);
+        }
+        return PushDefaults.fallback;
+    }
 }
